Every static factory of SignedRequest repeats the same steps for building the HTTP request and wrapping it in an instance. A change to how instances are made has to be repeated in each one. Keep that construction in one place, with every factory's signature and resulting request unchanged.

createSigned, createUnsigned, createRaw and createWithFlag all do the same two things: call buildConfig with a URL, headers, params and a boolean, then pass the result to the private constructor with the context and callback. The only real differences are whether UrlProvider.resolve runs on the URL first and which boolean is used. With the pair of lines written out in each factory, those differences are hard to spot, and any change to construction has to be made several times over.

createWithFlag is already the general form: it takes the URL as given and lets the caller choose the method through z. The other three are special cases of it, so I have them delegate there. I could add a new private helper instead, but it would have the same parameters and body as createWithFlag and only add another name. Routing createUnsigned through createRaw would also work, but it makes a longer chain for no gain, so all three go straight to createWithFlag with an explicit boolean. The inline comments about GET and POST now refer to createWithFlag, and its Javadoc says that the others delegate to it.

The thing to get right is argument order, because headers and params are both Map<String, String> and the compiler will not notice a swap. In createWithFlag, map is the header map and map3 the params, which matches header and map in the two resolving factories, and map and map3 in createRaw. Resolution still happens once, before the request is built, and createRaw still leaves its URL alone.

Take createSigned with the URL "/info", header H and params P. Today it calls buildConfig with the resolved URL, H, P and true; afterwards createWithFlag receives those same values with z as true and makes the same call, giving a GET. createRaw with "/info" passes that string unresolved with false both before and after, giving a POST. A test should pin the method, the URL and the separate header and param maps for each factory, using different contents in the two maps so that a swap shows up.

@@ -48,30 +48,25 @@
      * as given.
      */
     public static SignedRequest createSigned(Context context, String url, Map<String, String> header, Map<String, String> map, AccountApiCall<LoginResponse> callback) {
-        url = UrlProvider.resolve(url);
-        // Passing true makes buildConfig build a GET request.
-        HttpRequest httpRequest = buildConfig(url, header, map,true);
-        return new SignedRequest(context, httpRequest, callback);
-
+        // Passing true makes createWithFlag build a GET request.
+        return createWithFlag(context, UrlProvider.resolve(url), header, map, true, callback);
     }
 
     public static SignedRequest createUnsigned(Context context, String url, Map<String, String> header, Map<String, String> map, AccountApiCall<LoginResponse> callback) {
-        url = UrlProvider.resolve(url);
-        // Passing false makes buildConfig build a POST request.
-        HttpRequest httpRequest = buildConfig(url, header, map,false);
-        return new SignedRequest(context, httpRequest, callback);
+        // Passing false makes createWithFlag build a POST request.
+        return createWithFlag(context, UrlProvider.resolve(url), header, map, false, callback);
     }
 
     /**
      * The URL is used as given, and the request is always a POST.
      */
     public static SignedRequest createRaw(final Context context, String str, Map<String, String> map, Map<String, String> map3, AccountApiCall<LoginResponse> callback) {
-        HttpRequest httpRequest = buildConfig(str, map, map3,false);
-        return new SignedRequest(context, httpRequest, callback);
+        return createWithFlag(context, str, map, map3, false, callback);
     }
 
     /**
-     * z chooses the method: true builds a GET and false a POST.
+     * z chooses the method: true builds a GET and false a POST. The other factories all delegate
+     * here.
      */
     public static SignedRequest createWithFlag(final Context context, String str, Map<String, String> map, Map<String, String> map3, boolean z, AccountApiCall<LoginResponse> callback) {
         HttpRequest httpRequest = buildConfig(str, map, map3, z);
